An address arrives as six loose strings, any of which may be null or blank, and every screen or order form that shows one has to rebuild the postal layout itself. That means deciding which of the four lines to skip and how to glue the postal code to the town. Each caller does this slightly differently. The address should hand out its filled lines in order, fill its four lines from a list, and give the usual "code town" locality line. None of this may change the XML the service exchanges.

Today the class is a plain holder. It has four address lines, adresse1 to adresse4, plus codePostal and ville, each with a getter and setter. Binding goes through field access, and the propOrder list fixes the element order. The field comment says none of the values are validated and any may be null when the element is absent. Nothing in the class knows what these strings mean together. The class cannot say which lines carry text or how a printed postal block should look.

That knowledge sits in the callers, and it diverges. One display helper joins adresse2, adresse3 and adresse4 with newlines. The order code copies each line into its own slot, and the shop stand-in does the same. Building an Adresse from another structure sets the fields one by one and leaves adresse4 unset. Each place has to decide how to treat null and blank lines, and nothing forces them to agree. The cause is simply that the address type offers nothing above field level.

I want three things on the class itself. The first is getLignes, which returns adresse1 to adresse4 in order, skipping null or blank values. The second is setLignes, which takes up to four lines and assigns them in position. The third is getLigneLocalite, which builds the "postal code, space, town" line. These are specific to an address. They are not general conveniences that would fit any bean in the package.

The main constraint is binding. The class uses XmlAccessType.FIELD, so public getter and setter pairs are not bound unless they are annotated. getLignes and setLignes form a "lignes" property pair, but under field access it stays out of the XML, and so does the read-only getLigneLocalite. I will say this in the class comment so nobody later adds a backing field for these helpers. A new field would join the bound element list and change what the service sees. The propOrder list and the six fields stay exactly as they are.

I considered storing the lines as a list field and deriving adresse1 to adresse4 from it. That would break the bound structure and every caller's getters, so I rejected it. I also considered a single method returning the whole block as one newline-joined string. That picks a separator for the caller, and the callers use different ones. A list of lines plus a separate locality line lets each caller join in its own way.

For getLignes, I copy the four fields into a small array and keep those that are not blank. I return the result wrapped in Collections.unmodifiableList. The list is never null, so callers can loop over it without a check. It is unmodifiable because adding to it would otherwise look as if it changed the address. Lines are returned as stored, not trimmed, because the fields are documented as unvalidated and I do not want to alter content quietly. A shared private estVide helper, null or trim().length() == 0, defines blank. getLigneLocalite uses the same helper, so both agree on what counts as empty.

setLignes is the mirror. A null or empty list clears all four lines. A list of two sets adresse1 and adresse2 and nulls adresse3 and adresse4. This replaces the address, so stale lines from an earlier value do not survive. More than four lines cannot be stored, and silently dropping the rest would lose address data. In that case it throws IllegalArgumentException with the message "An address holds at most 4 lines, got " followed by the size. The check runs before any assignment, so a rejected call leaves the address untouched. Blank entries are assigned as given, not compacted. A caller may well rely on the position of an empty adresse2, and FullShop's builder maps specific source fields to specific lines.

getLigneLocalite returns codePostal and ville separated by one space when both are present. It returns only the present part when one is blank, and null when both are blank. I chose null over an empty string so a caller can tell "no locality" from "empty locality" and skip the line. The postal code is used as the string it is, so leading zeros survive. I will mention that in the codePostal comment, which already explains why the code is a string.

Here is an example. Take adresse1 "Bâtiment B", adresse2 null, adresse3 "12 rue des Lilas", adresse4 "  ", codePostal "05000" and ville "Gap". Today a caller reading the fields gets the four raw values, including the null and the blank string, and must filter them itself. After the change, getLignes gives ["Bâtiment B", "12 rue des Lilas"] and getLigneLocalite gives "05000 Gap". If codePostal is null and ville is "Gap", the locality line is just "Gap". If both are blank, it is null.

A second example: setLignes with ["Résidence A", "", "3 place du Marché"] sets adresse1 "Résidence A", adresse2 "", adresse3 "3 place du Marché" and adresse4 null. getLignes afterwards returns only the first and third. setLignes with five lines throws, and all six fields keep their previous values.

Nothing existing changes behaviour. Every current getter and setter keeps its body. The fields, their order and their names are unchanged, and ObjectFactory's plain constructor call still works. The new code needs imports of ArrayList, Collections and List from java.util. Those are standard library and fit within an Android build.

A test should pin down several things. getLignes must skip both null and whitespace-only lines while keeping the order. The returned list must reject modification. setLignes must clear the trailing lines, and null must clear all four. Five lines must throw and leave the prior values untouched. getLigneLocalite needs a case for each combination of missing parts, and a case with a leading-zero code such as "05000". A round-trip check is also worth having: marshalling an Adresse after setLignes should produce the same six elements as setting the fields directly, with no extra element.

@@ -1,4 +1,8 @@
 package webservice;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.jinouts.xml.bind.annotation.XmlAccessType;
 import org.jinouts.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +11,8 @@
 /**
  * Postal address bound by field access; propOrder fixes the element order on output, so renaming a
  * field requires updating this list too.
+ * The line helpers (getLignes, setLignes, getLigneLocalite) are plain methods and take no part in
+ * binding under field access; do not back them with a field, which would join the element list.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "adresse", propOrder = {
@@ -20,13 +26,14 @@
 public class Adresse {
 
     // All six fields are plain strings with no validation; any of them may be null when the
-    // element is absent.
+    // element is absent. getLignes and getLigneLocalite skip null or blank values instead of
+    // reporting them.
     protected String adresse1;
     protected String adresse2;
     protected String adresse3;
     protected String adresse4;
-    // The postal code is kept as a string, so leading zeros are preserved and no numeric range
-    // applies.
+    // The postal code is kept as a string, so leading zeros are preserved (also in
+    // getLigneLocalite) and no numeric range applies.
     protected String codePostal;
     protected String ville;
 
@@ -127,6 +134,44 @@
     }
 
     /**
+     * Returns the filled address lines, adresse1 to adresse4 in that order, skipping those that
+     * are null or blank. Lines are returned as stored, without trimming.
+     * 
+     * @return
+     *     an unmodifiable list of the non-blank lines, never null, possibly empty
+     */
+    public List<String> getLignes() {
+        List<String> lignes = new ArrayList<String>(4);
+        for (String ligne : new String[] { adresse1, adresse2, adresse3, adresse4 }) {
+            if (!estVide(ligne)) {
+                lignes.add(ligne);
+            }
+        }
+        return Collections.unmodifiableList(lignes);
+    }
+
+    /**
+     * Fills adresse1 to adresse4 in order from the given lines; lines not supplied are set to
+     * null, and a null or empty list clears all four. Entries are assigned as given, blank ones
+     * included.
+     * 
+     * @param lignes
+     *     at most four address lines, may be null
+     * @throws IllegalArgumentException
+     *     if more than four lines are given; the address is then left unchanged
+     */
+    public void setLignes(List<String> lignes) {
+        int taille = (lignes == null) ? 0 : lignes.size();
+        if (taille > 4) {
+            throw new IllegalArgumentException("An address holds at most 4 lines, got " + taille);
+        }
+        this.adresse1 = (taille > 0) ? lignes.get(0) : null;
+        this.adresse2 = (taille > 1) ? lignes.get(1) : null;
+        this.adresse3 = (taille > 2) ? lignes.get(2) : null;
+        this.adresse4 = (taille > 3) ? lignes.get(3) : null;
+    }
+
+    /**
      * Obtient la valeur de la propriété codePostal.
      * 
      * @return
@@ -174,4 +219,30 @@
         this.ville = value;
     }
 
+    /**
+     * Returns the locality line: the postal code and the town separated by a single space. A
+     * part that is null or blank is left out.
+     * 
+     * @return
+     *     the locality line, or null when both the postal code and the town are blank
+     */
+    public String getLigneLocalite() {
+        boolean sansCode = estVide(codePostal);
+        boolean sansVille = estVide(ville);
+        if (sansCode && sansVille) {
+            return null;
+        }
+        if (sansCode) {
+            return ville;
+        }
+        if (sansVille) {
+            return codePostal;
+        }
+        return codePostal + " " + ville;
+    }
+
+    private static boolean estVide(String valeur) {
+        return valeur == null || valeur.trim().length() == 0;
+    }
+
 }
